An open popup keeps the place it was given even after the visible area of its anchor's window changes size, for instance when the window is made shorter and the compose view stays where it was on the screen. The same happens when the layout direction turns: the content is mirrored, but the popup is not moved. The position provider decides from both of these, so an open popup can end up partly out of view or on the wrong side of its anchor. It should be placed again when either changes, and left alone when neither has.

The place of the popup is an answer to a question with four parts. updatePosition gives positionProvider.calculatePosition the visible window size, the content's size, the anchor's bounds and parentLayoutDirection, and writes the answer into params.x and params.y. The answer holds only as long as those four stay as they were. Two of them, the visible size and the direction, can change without anything in these lines asking the question again.

For the visible size the gap is in pollForLocationOnScreenChange. It compares the compose view's location on the screen with the location from the last look, and calls updateParentBounds only if x or y differs. A window that gets shorter from the bottom keeps its top left corner, so x and y are equal and the method does nothing. The frame is read only inside updatePosition, into a local Rect that is then forgotten, so there is no earlier size to compare with.

For the direction the gap is in updateParameters. It stores the new parentLayoutDirection and calls setLayoutDirection, which mirrors the content, and stops there. If the anchor's bounds change in the same turn, the popup probably gets moved through them. An anchor that spans the full width has the same bounds in both directions, though, and then nothing in this method leads to a new placement.

Take an anchor with top 1000 and bottom 1100, content 400 high, and a provider that prefers to sit below the anchor and goes above it when there is no room. In a visible area of 1080 by 2200 it answers y = 1100, as 1500 still fits. Now the area shrinks to 1080 by 1200 with the compose view at the same location. Today the poll sees an unchanged location and params.y stays 1100, with the content reaching to 1500. With the new check the remembered size differs from the present one, the provider is asked again, and it answers 1000 - 400 = 600.

For the direction, take an anchor from 0 to 1080, content 300 wide, and a provider that aligns to the start edge. Left to right it answers x = 0. After a turn to right to left x stays 0 today, although the provider would now say 780. With the check at the end of updateParameters it is asked at once and params.x becomes 780.

I want to remember what the window was last placed for, and compare against that. The alternative the code suggests is to compare old and new values where they arrive, as the poll does with the location. That is weaker for the direction, because the measure policy also writes parentLayoutDirection directly on the host. By the time updateParameters runs, the field may already hold the new value and an old-against-new comparison finds no change. A comparison with the direction of the last placement does not care who wrote the field, and the next poll catches it too.

Calling updatePosition unconditionally from the poll would also work, but the poll runs from the global layout and scroll listeners of the compose view's tree. Asking the provider and touching the window on every scroll step is too much when nothing it depends on has moved. The check still reads the visible frame each time, which is the price of noticing the change. I read it into one Rect held by the host, the way the location already goes into a reused array, so that scrolling creates no garbage. What I compare is the packed width and height, since that is all the provider receives; a frame that only shifts, with the same size, needs no new placement.

The order within the poll matters a little. The location check stays first. If it leads to a placement, updatePosition records the present size and direction, the check that follows finds them equal, and the provider is not asked twice. Because the record is made in updatePosition itself, placements asked for from elsewhere, such as the one after a new position provider is set, count as well.

Before the first placement the remembered direction is null, so the check always goes on to updatePosition. That is harmless: it returns early while the bounds or the content size are missing, and it records nothing in that case, so a later check tries again. For the same reason I need no special value for the size, and a first placement against an empty frame is corrected once the frame is real.

Tests should use a provider that counts its calls and keeps its arguments. They should pin down that a changed visible size with an unmoved compose view gives exactly one new call with the new size, that a further poll gives none, and that a turned direction with the same anchor bounds gives one call with the new direction. One more case should write the direction straight to the field and then poll. Whether every platform version runs a global layout on the compose view when the on-screen keyboard opens still has to be checked on devices; where none runs, the popup waits for the next layout or scroll.

@@ -16,7 +16,9 @@
  * that composes the popup, showing the popup's content in a composition under that composer's
  * context. The window sits where the position provider puts the content against the anchor (the
  * layout that the popup is composed in); it stays invisible until both the anchor's bounds and the
- * content's size are known. A touch outside the content, or back, asks onBack (the dismiss
+ * content's size are known. While it is open it is placed again when the visible area of the
+ * anchor's window takes another size, or when the layout direction turns, as either can change what
+ * the provider answers. A touch outside the content, or back, asks onBack (the dismiss
  * request) to close it; the popup takes that touch (its window is touch modal), so it reaches no
  * window under it.
  */
@@ -39,6 +41,11 @@
     private LayoutCoordinates parentCoordinates;
     private ComposableContent2 content;
     private boolean shown;
+    private final Rect visibleFrame = new Rect();
+    /** The visible size (packed) that the window was last placed for. */
+    private long placedWindowSize;
+    /** The layout direction that the window was last placed for; null until it is placed. */
+    private LayoutDirection placedLayoutDirection;
     private final GestureExclusionBase gestureExclusion = Build.VERSION.SDK_INT >= 29 ? new GestureExclusionView((byte) 0) : new GestureExclusionBase((byte) 0);
 
     public DrawerHost(Action onDismiss, InheritMarker properties, String testTag, View composeView, Scope3 density,
@@ -107,6 +114,8 @@
         this.testTag = testTag;
         this.parentLayoutDirection = layoutDirection;
         setLayoutDirection(layoutDirection == LayoutDirection.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // The provider may answer otherwise for a new direction, even if the anchor's bounds stay.
+        updateStalePosition();
     }
 
     public final void setPositionProvider(PositionProvider positionProvider) {
@@ -153,9 +162,9 @@
         if (bounds == null || size == null) {
             return;
         }
-        Rect frame = new Rect();
-        composeView.getWindowVisibleDisplayFrame(frame);
-        long windowSize = IntSizes.pack(frame.width(), frame.height());
+        long windowSize = getVisibleWindowSize();
+        placedWindowSize = windowSize;
+        placedLayoutDirection = parentLayoutDirection;
         long position = positionProvider.calculatePosition(windowSize, size.packedValue, bounds, parentLayoutDirection);
         params.x = (int) (position >> 32);
         params.y = (int) position;
@@ -164,7 +173,29 @@
         }
     }
 
-    /** Moves the window when the compose view moved on the screen since the last look. */
+    /**
+     * Moves the window if it was last placed for another visible size or layout direction than the
+     * present ones. The window is left alone while both are the same, so this can be asked on every
+     * layout and scroll.
+     */
+    private void updateStalePosition() {
+        boolean turned = placedLayoutDirection != parentLayoutDirection;
+        boolean resized = placedWindowSize != getVisibleWindowSize();
+        if (turned || resized) {
+            updatePosition();
+        }
+    }
+
+    /** The size of the visible area of the compose view's window, packed for the position provider. */
+    private long getVisibleWindowSize() {
+        composeView.getWindowVisibleDisplayFrame(visibleFrame);
+        return IntSizes.pack(visibleFrame.width(), visibleFrame.height());
+    }
+
+    /**
+     * Moves the window when the compose view moved on the screen since the last look, or when the
+     * visible size or the layout direction is no longer the one that the window was placed for.
+     */
     public final void pollForLocationOnScreenChange() {
         int x = locationOnScreen[0];
         int y = locationOnScreen[1];
@@ -172,6 +203,8 @@
         if (x != locationOnScreen[0] || y != locationOnScreen[1]) {
             updateParentBounds();
         }
+        // A window can be resized with the compose view's corner staying where it was.
+        updateStalePosition();
     }
 
     /** After each layout the popup's bounds are taken out of the system's navigation gestures. */
